A blocked profile card still offers a working Like button, so a user can like someone they have blocked. On a blocked card, Like should look unavailable and not react to taps, and any like already showing on it should be cleared. Dislike, next and report keep working, so the user can still move on. This has to hold both for a card that opens blocked and for one that becomes blocked through the report dialog. In the second case the red overlay should also always become visible, as it already does when a card opens blocked.

The card asks `isCardBlocked(Profile(imageUrl, name))` in two places: once while the view is being set up, and once in the callback passed to `showScammerDialog`. In both, the answer only drives decoration, namely the background colour of `vieewSpammed` and the image in `tvBlocked`. Neither branch touches `btnLike`. According to the header comment, like sets `HomeFragment.isNext` to true and toggles its own selected state, and nothing about being blocked changes that. A user can therefore block a profile and then mark it as liked, which is contradictory.

The two places have also drifted apart. The setup branch colours `vieewSpammed` red and sets its visibility to `View.VISIBLE`. The callback branch only sets the colour. If the overlay starts out hidden in the layout, a card blocked through the dialog shows the blocked image without the red behind it until its view is built again. Whether it starts hidden depends on the layout, which still has to be checked, but setting the visibility is harmless if it is already visible.

If I simply added the Like handling to each branch, I would be writing the same rule twice into code that has already diverged once. I prefer to move the blocked styling into one private function, `applyBlockedState`, and call it from both places. It does the lookup itself, so it always works from the current `imageUrl` and `name`, and the callback picks up whatever the report has just changed, as it does today.

For the button itself, I considered a check inside the like listener that returns early on a blocked card. That would stop the action, but the button would still look active and a tap would seem to be lost. Setting `isEnabled` to false lets the platform ignore taps, and lowering `alpha` shows the user why nothing happens. Hiding the button would also work, but it could shift the neighbouring buttons, depending on the layout, so I keep it in place. The dimmed value goes into a named constant, `BLOCKED_LIKE_ALPHA`, set to 0.4f.

A like may already be showing when the block happens: the user taps Like, then opens the report dialog on the same card. Disabling the button alone would freeze it in the selected state with no way to undo it. The blocked branch therefore also sets `isSelected` to false. That clears only the button's own state. `HomeFragment.isNext` is left alone, because the request for the next card has already been made by then.

The opposite direction matters too. The callback already handles a card that is not blocked after the dialog, so the function has to restore the button as well as disable it. I set `isEnabled` and `alpha` on every call from the same `blocked` value, giving true and 1f when the card is not blocked. The assumption here is that the layout gives `btnLike` no reduced alpha of its own, which is probably so. The selected state is not touched in that branch, so a report that does not lead to a block leaves an existing like alone.

Take a profile with `imageUrl` "mia.png" and `name` "Mia" that is already blocked when its card opens. Under the present lines the overlay is red and visible, `tvBlocked` is visible, and `btnLike` is left exactly as the layout made it. Under the new lines the overlay and image come out the same, but `btnLike` ends with `isEnabled` false, `isSelected` false and `alpha` 0.4f, so tapping it neither selects it nor moves to the next card.

Now take the same profile when it is not blocked, the user has liked it, and the report then blocks it. Today the callback paints the overlay red and shows `tvBlocked`, while `btnLike` stays selected and can still be tapped. With the new lines the overlay is also set to `View.VISIBLE`, the like is cleared and the button is dimmed. If that report does not block the card, the overlay goes transparent and `tvBlocked` becomes `View.GONE` as before, and the button stays enabled at 1f and still selected.

The rest of the callback stays as it is, including the `spammers.contains(imageUrl)` check that posts to `HomeFragment.isDeleted`. In the branch for a card that is not blocked, I keep the existing behaviour of clearing only the overlay's colour and not its visibility. `HomeFragment` builds its list with `HomeFragmentItem().apply`, and that keeps working because the constructor and the setters do not change. The file's header comment should gain a sentence saying that a blocked card cannot be liked.

A test should open a blocked card and check that `btnLike` is disabled and unselected while `btnNext` still sets `HomeFragment.isNext`. A second test should like a card, block it through the report callback, and expect the same button state together with a visible red overlay. A third should run the callback without a block and confirm that the like survives and the button is enabled.

@@ -2,7 +2,8 @@
  * Renders one profile card from the name, profession and image URL set on it, and wires its
  * buttons. Like, dislike and next each set HomeFragment.isNext to true, and like also toggles its
  * own selected state. The spam and block lookups use a Profile rebuilt from imageUrl and name. The
- * report dialog's callback reruns those lookups to restyle the card after a report.
+ * report dialog's callback reruns those lookups to restyle the card after a report. A blocked card
+ * cannot be liked, but its other buttons keep working.
  */
 package com.dalnoria.jucyl.main.home
 
@@ -25,6 +26,9 @@
 import com.dalnoria.jucyl.init.showScammerDialog
 import com.dalnoria.jucyl.init.showSpamReport
 import com.dalnoria.jucyl.init.toast
+
+/** Opacity of the like button while the card is blocked and cannot be liked. */
+private const val BLOCKED_LIKE_ALPHA = 0.4f
 
 /**
  * imageUrl is both the image source loaded by Glide and, with name, the identity of the Profile used
@@ -65,22 +69,7 @@
         requireView().findViewById<ImageView>(R.id.btnInnfo).setOnClickListener {
             showSpamReport(requireContext(), Profile(imageUrl, name))
         }
-        // A blocked card gets a red overlay made visible with the blocked image on top.
-        if(isCardBlocked(Profile(imageUrl, name))) {
-            requireView().findViewById<View>(R.id.vieewSpammed).setBackgroundColor(Color.RED)
-
-            requireView().findViewById<View>(R.id.vieewSpammed).visibility=View.VISIBLE
-            Glide.with(this).load(R.drawable.img_blocked).into(requireView().findViewById(R.id.tvBlocked))
-            requireView().findViewById<ImageView>(R.id.tvBlocked).visibility=View.VISIBLE
-        } else {
-            // Loading a transparent colour replaces any image left in tvBlocked before hiding it.
-            // The overlay's visibility is not touched here, only its colour is cleared.
-            Glide.with(this).load(android.R.color.transparent).into(requireView().findViewById(R.id.tvBlocked))
-            requireView().findViewById<ImageView>(R.id.tvBlocked).visibility=View.GONE
-
-            requireView().findViewById<View>(R.id.vieewSpammed).setBackgroundColor(Color.TRANSPARENT)
-
-        }
+        applyBlockedState()
 
         requireView().findViewById<TextView>(R.id.btnReport).setOnClickListener {
             // Refresh the spam/blocked state once the report dialog is done
@@ -91,18 +80,7 @@
                 // Deletion is keyed on imageUrl alone, not on name. postValue delivers the value
                 // later on the main thread.
                 if (spammers.contains(imageUrl))HomeFragment.isDeleted.postValue(true)
-                // Repeats the initial styling for colour and image but sets no visibility on the
-                // overlay.
-                if(isCardBlocked(Profile(imageUrl, name))) {
-                    requireView().findViewById<View>(R.id.vieewSpammed).setBackgroundColor(Color.RED)
-                    Glide.with(this).load(R.drawable.img_blocked).into(requireView().findViewById(R.id.tvBlocked))
-                    requireView().findViewById<ImageView>(R.id.tvBlocked).visibility=View.VISIBLE
-                }
-                else {
-                    requireView().findViewById<View>(R.id.vieewSpammed).setBackgroundColor(Color.TRANSPARENT)
-                    Glide.with(this).load(android.R.color.transparent).into(requireView().findViewById(R.id.tvBlocked))
-                    requireView().findViewById<ImageView>(R.id.tvBlocked).visibility=View.GONE
-                }
+                applyBlockedState()
             }
         }
         // Dislike records nothing and only asks for the next card, the same as next below.
@@ -116,4 +94,31 @@
         }
 
     }
+
+    /**
+     * Looks up whether the card is blocked and styles it to match. A blocked card gets a red
+     * overlay made visible with the blocked image on top, and its like button is disabled.
+     */
+    private fun applyBlockedState() {
+        val blocked = isCardBlocked(Profile(imageUrl, name))
+        val overlay = requireView().findViewById<View>(R.id.vieewSpammed)
+        val blockedImage = requireView().findViewById<ImageView>(R.id.tvBlocked)
+        val btnLike = requireView().findViewById<ImageView>(R.id.btnLike)
+        if(blocked) {
+            overlay.setBackgroundColor(Color.RED)
+            overlay.visibility=View.VISIBLE
+            Glide.with(this).load(R.drawable.img_blocked).into(blockedImage)
+            blockedImage.visibility=View.VISIBLE
+            // A like given before the block could not be undone on a disabled button.
+            btnLike.isSelected=false
+        } else {
+            // Loading a transparent colour replaces any image left in tvBlocked before hiding it.
+            // The overlay's visibility is not touched here, only its colour is cleared.
+            Glide.with(this).load(android.R.color.transparent).into(blockedImage)
+            blockedImage.visibility=View.GONE
+            overlay.setBackgroundColor(Color.TRANSPARENT)
+        }
+        btnLike.isEnabled=!blocked
+        btnLike.alpha=if(blocked) BLOCKED_LIKE_ALPHA else 1f
+    }
 }
